When describing the PoetryPanel bean to a builder tool goes wrong, nothing records why. A failed signature lookup, a descriptor that cannot be built, a missing superclass BeanInfo or a failed BeanDescriptor all end in silence. The result is a fallback or a null entry, and nobody can tell which part failed or what the exception was.

We want every failure this class recovers from to be recorded with its exception and the place it happened, in a form someone can switch on while debugging. Today's descriptors, return values and fallbacks must stay exactly as they are, and normal runs must produce no extra output.

Each descriptor builder in this class tries the same things in order. It looks up a reflected method by its exact signature. If that fails, it falls back to findMethod by name and arity. It then wraps the result in a descriptor, and if that fails it builds a bare descriptor. Every one of those catch blocks calls handleException, whose body is only the comment "exceptions are ignored". A few other places do not even go that far. findMethod returns null from its catch. getAdditionalBeanInfo returns null or swallows an IntrospectionException with an empty block. getBeanDescriptor has an empty catch and returns null.

The result is that the bean can quietly lose a property, method or event set and never say why. Suppose someone changes setThePoem to take a different parameter type. The exact lookup for CPoem.class throws NoSuchMethodException, and findMethod then picks any one-argument setThePoem. The PropertyDescriptor constructor may or may not accept the pair. If it refuses, the fallback PropertyDescriptor("thePoem", getBeanClass()) may refuse as well, and thePoemPropertyDescriptor returns null. Today that null simply sits at index 1 of the property array, and none of the three exceptions along the way leaves any trace. After the change, each of them is recorded at FINE on this class's logger. The record carries the stack trace and names thePoemPropertyDescriptor as the source.

I use java.util.logging from the standard library. The class uses no other logging facility, and BeanInfo classes are loaded by tools that may not have anything else on the classpath. The logger is a private static final field named after this class, so findMethod, which is static, can use it too. I log at FINE so that default configurations print nothing. That matters because the exact-signature lookups are supposed to succeed, and failures that are already recovered from should not spam a builder tool's console. Anyone debugging introspection can enable FINE for this class's logger name.

I put the bulk of the work in handleException rather than touching each of its many call sites. Giving every catch its own message would mean editing every builder and repeating near-identical text, and all of those catches already pass through one method. The one thing handleException does not know is which builder called it. I recover that from the stack: stack[1] of a fresh Throwable is the direct caller. Some VMs may omit frames, so I fall back to "unknown" when the array is too short. I also only build the stack when FINE is loggable, so the disabled path costs one level check. I pass the source to logp so the record shows this class and the builder name, not handleException.

The sites that bypass handleException get direct log calls with more specific messages, since they know their context.

In findMethod, the catch records which name it was looking up and on what class. I concatenate beanClass rather than calling getName() on it, because a null class is one way to land in that catch. The no-match path also records the name, the arity and the class before returning null. That is the case that later turns into a NullPointerException inside a descriptor constructor, and the message explains that exception.

In getAdditionalBeanInfo, the superclass catch records the failure before returning null. The IntrospectionException block gets a body that logs the exception with the superclass. I concatenate superClass directly there as well, so the message can never throw. getBeanDescriptor's empty catch gets the same treatment, since its null result is what makes getAdditionalBeanInfo fail afterwards.

Control flow does not change anywhere. Every catch still returns or falls back exactly as before, and the log calls come before the existing returns. None of the log calls can throw in practice. String concatenation of a possibly null object yields "null", and Logger methods do not throw on a null message. The inline comment in handleException needs rewording, because it now records before ignoring. The file header says handleException "discards" each Throwable, which becomes false, so I reword it to say the failure is recorded at FINE and otherwise ignored. The rest of that sentence, about null results and null array entries, stays true. handleException's own javadoc, about failures becoming fallbacks or nulls, remains accurate. I need imports for Level and Logger.

On edge cases, handleException stays a private instance method with the same signature, so its callers do not change. The public static helpers keep their names and results. When the logger is off, which is the default, behaviour is byte-for-byte identical. When it is on, the only difference is log records. No descriptor, display name or array order changes.

A test should pin down two things. First, with a handler attached at FINE to the logger named after this class, calling findMethod(PoetryPanel.class, "noSuchMethod", 0) still returns null and produces one record that mentions noSuchMethod. Second, findMethod(PoetryPanel.class, "main", 1) still returns main(String[]) and produces no record. A third check should confirm that getPropertyDescriptors, getMethodDescriptors and getEventSetDescriptors return arrays equal to what they return today when no failure occurs, and that no records are emitted in that case, since every exact lookup succeeds against the current PoetryPanel.

@@ -3,8 +3,9 @@
  * listener event set and its superclass's BeanInfo. Each builder method first looks up the
  * reflected Method by its exact signature and, if that throws, falls back to findMethod by name
  * and parameter count. It then wraps the Method in a descriptor with parameter and display names.
- * Every caught Throwable goes to handleException, which discards it, so builders can return null
- * and the arrays handed to introspection can hold null entries.
+ * Every caught Throwable goes to handleException, which records it on the class logger at FINE
+ * and otherwise ignores it, so builders can return null and the arrays handed to introspection
+ * can hold null entries.
  */
 package calmezo.poetry.two;
 
@@ -18,12 +19,19 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This object is a BeanInfo class for a PoetryPanel bean. 
  *
  */
 public class PoetryPanelBeanInfo extends SimpleBeanInfo {
+/**
+ * Receives the failures this class recovers from or turns into null results. Nothing is
+ * printed unless FINE is enabled for this logger.
+ */
+private static final Logger logger = Logger.getLogger(PoetryPanelBeanInfo.class.getName());
 /**
  * Describes the actionPerformed(ActionEvent e) method.
  */
@@ -125,8 +133,13 @@
 				return method;
 			}
 		}
-		return null;
-	} catch (Throwable th) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("No public method " + methodName + " with " + numParams
+					+ " parameter(s) found on " + beanClass.getName());
+		}
+		return null;
+	} catch (Throwable th) {
+		logger.log(Level.FINE, "Looking up " + methodName + " on " + beanClass + " failed", th);
 		return null;	
 	}
 }
@@ -142,6 +155,7 @@
 		// exception makes this method return null.
 		superClass = getBeanDescriptor().getBeanClass().getSuperclass();
 	} catch (Throwable th) {
+		logger.log(Level.FINE, "Could not determine the superclass of " + getBeanClassName(), th);
 		return null;
 	}
 
@@ -149,7 +163,9 @@
 		// Only IntrospectionException is caught here; in that case beanInfo stays null and the
 		// method returns null.
 		beanInfo = Introspector.getBeanInfo(superClass);
-	} catch (IntrospectionException ex) {}
+	} catch (IntrospectionException ex) {
+		logger.log(Level.FINE, "Introspection of superclass " + superClass + " failed", ex);
+	}
 	
 	if (beanInfo != null) {
 		BeanInfo retVal[] = new BeanInfo[1];
@@ -168,7 +184,9 @@
 	try {
 		// A new descriptor is built on each call; any constructor failure yields null.
 		beanDescriptor = new BeanDescriptor(PoetryPanel.class);
-	} catch (Throwable th) {}
+	} catch (Throwable th) {
+		logger.log(Level.FINE, "Could not build the BeanDescriptor for " + getBeanClassName(), th);
+	}
 
 	return beanDescriptor;
 }
@@ -236,7 +254,14 @@
  * propagating.
  */
 private void handleException(Throwable th) {
-	// exceptions are ignored
+	// The failure is still not propagated; it is only recorded, together with the builder method
+	// that caught it, for anyone who enables FINE on this class's logger.
+	if (logger.isLoggable(Level.FINE)) {
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		String source = stack.length > 1 ? stack[1].getMethodName() : "unknown";
+		logger.logp(Level.FINE, PoetryPanelBeanInfo.class.getName(), source,
+				"Recovered from a failure while describing " + getBeanClassName(), th);
+	}
 }
 public PropertyDescriptor inAnAppletPropertyDescriptor() {
 	PropertyDescriptor result = null;
